On a short window, such as a phone in landscape or split screen, a sound-game level does not fit, and the two answer cards at the bottom pay for it: they are squashed or get no height at all, so the child cannot answer or move on. The cards should keep their full height, with the prompt, the activity and the re-hear button still reachable by scrolling above them. Each new level should start at the top of that part. Where a level already fits, it should look as it does today, centred and with the same spacing.

The level is laid out in one Column that fills the window, keeps 24 dp of padding on every side and puts 24 dp between its children. The children come in reading order: the emoji and word unless the level is audio-only, then the primitive for the activity, then the re-hear button, then the row of answer cards. Nothing in that column scrolls and none of its direct children has a weight.

That order is the cause of the problem. A Column measures its unweighted children from first to last and offers each one only the height the earlier ones have left. The cards come last, so they absorb every shortage. Their height(160.dp) does not protect them, because that modifier is still bound by the maximum height passed down from the parent. When too little remains the cards shrink, and when nothing remains they have no height and cannot be tapped.

An audio-only level makes this easy to work out, since no text sizes are involved. Take a window 360 dp tall, which leaves 312 dp inside the padding, and suppose the primitive measures 120 dp. The primitive, a gap, the 64 dp re-hear button and another gap use 232 dp, so the cards are offered 80 dp, half of what they ask for. With a 200 dp primitive the same sum reaches 312 dp and the cards get zero. A level that also shows its emoji and word runs out sooner.

This is worse than an ugly layout. The cards are the control that passes a choice to selectOption, so a child who cannot tap them is probably stuck on the level with no way forward but leaving the screen. The player is also the person least able to guess that turning the device would help.

The smallest remedy would be verticalScroll on the outer Column. It would give the cards their height back, but on a short window they would start below the edge, and a child would have to discover that the screen scrolls before seeing that there is anything to choose. I would rather keep the choices in view and let the part above them give way.

So I put everything above the cards into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children before weighted ones, so the card row takes its 160 dp first and the inner part is offered the remainder. In the 360 dp window with the 200 dp primitive, the cards get 160 dp, the gap takes 24 dp and 128 dp is left. The inner content is 200 plus 24 plus 64, or 288 dp, and it scrolls within those 128 dp.

The fill = false argument matters for windows that already work. With the default, the inner part would stretch over all spare height and push the cards to the bottom edge. Without filling, it takes only the height of its content. In an 800 dp window the same level needs 288 plus 24 plus 160, which is 472 dp out of 752 dp, before and after, and the outer CenterVertically arrangement still centres the whole group. The inner Column repeats the 24 dp spacing and the horizontal centring, so the gaps between the prompt, the primitive and the button do not move.

I considered shrinking the emoji, the word or the cards on short windows. That needs thresholds, and a large font setting or a taller primitive would defeat any number I picked. Dividing the height by measurement needs none. A two-pane landscape layout would be pleasant, but it is a redesign, not a repair.

The re-hear button belongs in the scrolling part. Pinning it beside the cards would cost another 64 dp and a gap, leaving just 40 dp of the 312 dp for the prompt and the primitive. Scrolling keeps it reachable, which matters most on audio-only levels, where it is the way to get the cue again.

Scroll position needs a little care. With one scroll state for the whole session, a child who scrolled down to a primitive on one level would start the next one halfway down, with its prompt out of sight. I create the state under key(state.currentLevelIndex), the same key the primitives already use for fresh state, so every level begins at the top. I keep that key around the state only and not around the whole inner Column, so the re-hear button is not rebuilt at each level change and should not lose accessibility focus for that reason.

The primitives now sit in a parent that offers unbounded height, and this is where I am least certain. One that wraps its content measures as before. One with a vertically scrolling list of its own would fail, so DragToBlendPrimitive and ElkoninBoxesPrimitive have to be checked for that. A scroll container also clips vertically, so a tile dragged far up or down could be cut off at the edge of the prompt part, which deserves a try by hand on a tall window as well. Drags themselves are probably safe, because a child that consumes the gesture does so before the scrolling parent sees it.

There is a floor to what this can do. The cards and the gap need 184 dp plus the padding, so a window under 232 dp leaves the prompt part nothing, and below 208 dp the cards themselves start to shrink. I accept that, since an answer is still possible far below the height at which it is lost today.

The behaviour of the level stays where it is. The tokens, the box count, playPhonemeSound and rehearPrompt get the same arguments as now, and the order of the cards still follows isLeftTarget. The header comment and the KDoc of the screen should say which part scrolls, and a remark at the card row should explain why it has no weight, because adding one there would quietly bring the problem back.

A Compose UI test can pin this down by hosting the screen at a fixed height. At 360 dp, with a level whose content overflows, both cards should be displayed at 160 dp and a tap should reach the view model, and the re-hear button should be reachable by scrolling. After moving to the next level the prompt should be back at the top. At 800 dp the prompt and cards should sit centred as one group with 24 dp gaps. How easily PaActivityViewModel can be driven from such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one sound-game session that PaActivityViewModel drives. The screen collects its uiState,
  * resets the session once on entry and stops the narrator on exit. Each state draws either the
  * done view or the level at currentLevelIndex: an optional prompt, an activity-specific primitive,
- * a re-hear button and two answer cards. Every action is passed back to the view model together
+ * a re-hear button and two answer cards. When the window is too short for all of that, whatever
+ * sits above the cards scrolls, so the cards keep their height and stay in view.
+ * Every action is passed back to the view model together
  * with the screen's composition scope, so any coroutine the view model starts in that scope ends
  * when the screen leaves composition.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -41,7 +45,8 @@
 
 /**
  * The sound game: the active activity's levels one by one, each a spoken prompt and two choice
- * cards, then a done view.
+ * cards, then a done view. The cards get their height before the prompt part above them, which
+ * scrolls when it does not fit in what is left.
  */
 @Composable
 fun PaActivityScreen(
@@ -55,6 +60,8 @@
     LaunchedEffect(Unit) { viewModel.reset(scope) }
     DisposableEffect(Unit) { onDispose { viewModel.stopNarrator() } }
 
+    // This column does not scroll itself: it is as tall as the window, and a level divides that
+    // height between the answer cards and the scrolling part above them.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,46 +78,59 @@
         // is then left empty instead of throwing.
         val level = state.levels.getOrNull(state.currentLevelIndex) ?: return@Column
 
-        // Audio-only levels hide the emoji and the word, which leaves the spoken prompt and the
-        // re-hear button as the only cues.
-        if (!level.isAudioOnly) {
-            Text(level.promptEmoji, fontSize = 80.sp)
-            Text(level.promptWord, color = TextCharcoal, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+        // Fresh scroll state for every level, so each one starts at its prompt.
+        val promptScroll = key(state.currentLevelIndex) { rememberScrollState() }
+        // Everything above the cards. The weight makes the outer column measure the cards first and
+        // offer this part the rest; fill = false keeps it at its own height when it fits, so the
+        // whole level stays centred in a tall window.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(promptScroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // Audio-only levels hide the emoji and the word, which leaves the spoken prompt and the
+            // re-hear button as the only cues.
+            if (!level.isAudioOnly) {
+                Text(level.promptEmoji, fontSize = 80.sp)
+                Text(level.promptWord, color = TextCharcoal, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+            }
+            // Fresh primitive state for every level
+            key(state.currentLevelIndex) {
+                // Activity ids other than these two draw no primitive, only the prompt, the re-hear
+                // button and the cards.
+                when (state.activityId) {
+                    // The word is split on hyphens and each piece is paired with its index as the
+                    // token id; for example, "c-a-t" gives ("0","c"), ("1","a"), ("2","t"). The
+                    // callbacks are empty, so blending progress is not reported to the view model
+                    // here.
+                    PaActivityId.BLENDING -> DragToBlendPrimitive(
+                        tokens = level.promptWord.split('-').mapIndexed { i, sound -> BlendToken("$i", sound) },
+                        calmMode = LocalCalmMode.current,
+                        onNearMiss = {},
+                        onProgressiveBlend = {},
+                        onFullyBlended = {},
+                        renderGroup = soundTileRow
+                    )
+                    // Draws one box per character of promptWord, so "cat" gets 3 boxes; whatever
+                    // onBoxFilled reports is passed with the word to playPhonemeSound.
+                    PaActivityId.SEGMENTING_ELKONIN -> ElkoninBoxesPrimitive(
+                        boxCount = level.promptWord.length,
+                        onBoxFilled = { viewModel.playPhonemeSound(level.promptWord, it, scope) },
+                        onAllFilled = {}
+                    )
+                    else -> {}
+                }
+            }
+            // Asks the view model to speak the prompt again, in the screen's scope.
+            IconButton(onClick = { viewModel.rehearPrompt(scope) }, modifier = Modifier.height(64.dp), content = rehearIcon)
         }
-        // Fresh primitive state for every level
-        key(state.currentLevelIndex) {
-            // Activity ids other than these two draw no primitive, only the prompt, the re-hear
-            // button and the cards.
-            when (state.activityId) {
-                // The word is split on hyphens and each piece is paired with its index as the
-                // token id; for example, "c-a-t" gives ("0","c"), ("1","a"), ("2","t"). The
-                // callbacks are empty, so blending progress is not reported to the view model
-                // here.
-                PaActivityId.BLENDING -> DragToBlendPrimitive(
-                    tokens = level.promptWord.split('-').mapIndexed { i, sound -> BlendToken("$i", sound) },
-                    calmMode = LocalCalmMode.current,
-                    onNearMiss = {},
-                    onProgressiveBlend = {},
-                    onFullyBlended = {},
-                    renderGroup = soundTileRow
-                )
-                // Draws one box per character of promptWord, so "cat" gets 3 boxes; whatever
-                // onBoxFilled reports is passed with the word to playPhonemeSound.
-                PaActivityId.SEGMENTING_ELKONIN -> ElkoninBoxesPrimitive(
-                    boxCount = level.promptWord.length,
-                    onBoxFilled = { viewModel.playPhonemeSound(level.promptWord, it, scope) },
-                    onAllFilled = {}
-                )
-                else -> {}
-            }
-        }
-        // Asks the view model to speak the prompt again, in the screen's scope.
-        IconButton(onClick = { viewModel.rehearPrompt(scope) }, modifier = Modifier.height(64.dp), content = rehearIcon)
 
         // Each triple holds the correctness flag that selectOption receives, the emoji and the
         // text for one card.
         val correct = Triple(true, level.correctEmoji, level.correctTarget)
         val distractor = Triple(false, level.distractorEmoji, level.distractorWord)
+        // The row has no vertical weight on purpose: that way the outer column measures it before
+        // the scrolling part, and a long prompt cannot squeeze the cards.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // When isLeftTarget is true the correct card comes first and sits on the left; when it
             // is false the distractor comes first.
@@ -121,6 +141,7 @@
                 Card(
                     onClick = { viewModel.selectOption(isCorrect, scope) },
                     enabled = state.isWaitingForInput,
+                    // This height is what the scrolling part above has to leave free.
                     modifier = Modifier.weight(1f).height(160.dp)
                 ) {
                     Column(
